Turning a subscriber off while it holds the hub's active gesture leaves it half in that gesture. setEnabled only flips the flag and asks the hub to update. The subscriber's state is not reset to Idle, its onReset or onStart hook does not run, and the hub's active, activeKind and activeData keep pointing at it. Detaching the same subscriber ends all of this cleanly. Disabling it mid-gesture should end the gesture in exactly the same way, before the hub updates, so a disabled subscriber is never left as the active one.

A subscriber can leave a gesture in two ways. It can be detached, or it can be disabled while it is still attached. detach deals with the gesture explicitly. It looks at the owner's hub, and if host.active equals this subscriber it reads host.activeKind. For 1 it resets state to Idle and calls onReset. For -1 it resets state to Idle and calls onStart. Any other kind leaves state alone. In all of these cases it then clears active, activeKind and activeData. After that it removes the subscriber from both hub lists, clears owner and calls host.update().

setEnabled does none of this. When the value really changes it stores the new flag and, if owner is set, calls update on the hub. So if a subscriber is the hub's active one and gets disabled, nothing in this class resets its state or runs its hook. The hub's active fields still name it. Whether update notices a disabled active subscriber and repairs that still has to be checked. From the class's own side, though, the two ways out of a gesture clearly behave differently. That is the gap.

Take a concrete case. The subscriber is active with activeKind 1 and a non-Idle state, and the caller runs setEnabled(false). Today, enabled becomes false, update runs, host.active is still this subscriber, activeKind is still 1, state keeps its in-gesture value and onReset never fires. If the same subscriber were detached instead, state would be Idle, onReset would have run once, and active, activeKind and activeData would be null, 0 and null before update.

Copying the switch into setEnabled would leave two versions of the same rules to drift apart. So I move the end-of-gesture logic into one private helper, endActive, which takes the SubscriptionHub. It returns at once when host.active does not equal this subscriber. Otherwise it runs the same activeKind switch detach ran before and clears the three active fields. detach then calls endActive(host) where the inline block used to be. Its other steps stay in place: the registry check, the removal from subscribers and cancelled, clearing owner, and the final update. Its observable behaviour does not change.

setEnabled then casts owner.hub to SubscriptionHub once. When the new value is false it calls endActive(host), and after that it calls host.update(). I keep the order "end gesture, then update" to match detach. update then always sees a hub whose active fields are already consistent. Enabling never touches the gesture, because a subscriber that was disabled should not have held one anyway.

For the same-kind example, setEnabled(false) on an active subscriber with activeKind 1 will now leave state as Idle. onReset will have fired once, and host.active, activeKind and activeData will be null, 0 and null when update runs. With activeKind -1, onStart fires instead and state becomes Idle. With any other kind, state is untouched but the hub's active fields are still cleared. The hooks run after the enabled flag has already been stored, so a subclass that reads enabled inside onReset or onStart will see false. This is different from detach, where enabled is whatever it was. I think that is the right way round, because the reason for ending the gesture is the disabling. Owner is still set during the hooks in both paths, as it was in detach before.

I considered checking the registry in setEnabled the way detach does, with isRegistered on owner.registry. Ending a gesture only needs the hub's active field to name this subscriber, and endActive already checks that. A subscriber that is not registered but is somehow still named as active is exactly the stale state that should be cleared. So I do not add the registry check there.

I also considered setting the cancelled flag on the subscriber, or adding it to the hub's cancelled list, when it is disabled mid-gesture. Nothing in this class gives cancelled a meaning beyond its initial false. In this class, the hub's list is only changed by detach, which removes this subscriber from it. Inventing new semantics for either would go beyond what detach does. The aim is parity with detach, not a new cancellation path.

Some cases stay as they are. Calling setEnabled with the current value is still a no-op, and the hub is not touched. A subscriber without an owner still only flips its flag. Disabling a subscriber that is attached but not active still only triggers update, because endActive returns early. Re-enabling never calls any hook. Calling detach after disabling an active subscriber finds host.active no longer equal to it, so it only removes it from the lists and updates. The hooks do not run a second time.

The comments have to follow. The file header says detach and setEnabled both reach the hub through owner.hub. That is still true, and I add a sentence saying that disabling an active subscriber ends its gesture the way detach does. The detailed comment about activeKind 1 and -1 moves with the switch into endActive. In detach, a short comment points to the helper instead. The comment in setEnabled about equal values stays, and a new comment explains the call on disabling.

Tests should pin down a few things. Disabling the active subscriber with kind 1 calls onReset once and not onStart, sets state to Idle and clears all three hub fields before update. Kind -1 calls onStart instead. An unrecognised kind leaves state alone but still clears the hub fields. Disabling a subscriber that is not active only calls update. setEnabled(true) never calls a hook. Disabling and then detaching runs the hook exactly once. A detach-only test should still show the same hook calls and field values as before.

No new imports are needed. The helper uses only SubscriptionHub, Idle and the hook methods, which the file already references. No public names change and no signatures change, so callers that build on subscribers and cancelled in the hub keep compiling and get the same lists.

@@ -1,8 +1,9 @@
 /*
  * Base for navigation-event subscribers that a hub attaches through a NodeOwner. The owner field
  * is the link: detach and setEnabled both reach the hub through owner.hub. Because detach clears
- * owner, later calls to either method do not reach the hub. Subclasses supply onStart, onStop,
- * onMove and onRelease, and onReset is an empty hook.
+ * owner, later calls to either method do not reach the hub. Disabling a subscriber that holds the
+ * hub's active gesture ends that gesture the same way detach does, before the hub updates.
+ * Subclasses supply onStart, onStop, onMove and onRelease, and onReset is an empty hook.
  */
 package unnamed;
 
@@ -54,25 +55,8 @@
         // registered.
         if (hub != null && ((RecyclersHolder) hub.registry).isRegistered(this)) {
             SubscriptionHub host = (SubscriptionHub) hub.hub;
-            if (equals(host.active)) {
-                int activeKind = host.activeKind;
-                Idle inactive = Idle.INSTANCE;
-                // activeKind 1 resets state to Idle and calls onReset, and -1 resets state and
-                // calls onStart. Any other value leaves state alone. In every case the hub's
-                // active fields are then cleared.
-                if (activeKind != -1) {
-                    if (activeKind == 1) {
-                        this.state = inactive;
-                        onReset();
-                    }
-                } else {
-                    this.state = inactive;
-                    onStart();
-                }
-                host.active = null;
-                host.activeKind = 0;
-                host.activeData = null;
-            }
+            // An active subscriber first gives up the hub's gesture; see endActive.
+            endActive(host);
             // Every registered subscriber is removed from both lists, active or not. update runs
             // only after owner is cleared.
             host.subscribers.remove(this);
@@ -91,9 +75,41 @@
             this.enabled = enabled;
             NodeOwner hub = this.owner;
             if (hub != null) {
-                ((SubscriptionHub) hub.hub).update();
+                SubscriptionHub host = (SubscriptionHub) hub.hub;
+                // A subscriber switched off while it holds the hub's gesture ends that gesture
+                // first, so the hub never keeps a disabled subscriber as its active one.
+                if (!enabled) {
+                    endActive(host);
+                }
+                host.update();
             }
         }
+    }
+
+    /**
+     * Ends the gesture this subscriber holds on [host], if it is the hub's active subscriber.
+     */
+    private void endActive(SubscriptionHub host) {
+        if (!equals(host.active)) {
+            return;
+        }
+        int activeKind = host.activeKind;
+        Idle inactive = Idle.INSTANCE;
+        // activeKind 1 resets state to Idle and calls onReset, and -1 resets state and calls
+        // onStart. Any other value leaves state alone. In every case the hub's active fields are
+        // then cleared.
+        if (activeKind != -1) {
+            if (activeKind == 1) {
+                this.state = inactive;
+                onReset();
+            }
+        } else {
+            this.state = inactive;
+            onStart();
+        }
+        host.active = null;
+        host.activeKind = 0;
+        host.activeData = null;
     }
 
     public abstract void onStart();
